When one of the start screen tests fails, the report rarely says what went wrong. If the privacy popup does not show, or no screen opens after the delay, the test dies with a bare null pointer exception. A failed check on the stored flag or on the screen closing gives no text at all. We want each failure to say in plain words which expectation was broken: popup missing, button doing nothing, flag not stored, nothing opened, or wrong screen opened. Everything checked today must still be checked, so that a red run can be understood without a debugger.

These tests walk through one short flow: choose on the popup, wait, see what opens. Several of their steps rest on something being there that is itself part of the behaviour under test. The accept tests call performClick() directly on the result of findViewById(R.id.tv_agree), and the navigation checks call getComponent() directly on the result of afterTwoSeconds. The comment in that helper says it gives null if nothing started, so the chained call goes wrong in exactly the case where the screen has failed to navigate.

Take acceptWithTokenOpensHome with a start screen that never shows its popup. Today findViewById gives null and performClick() on it throws a NullPointerException, which looks like a broken test rather than a missing popup. With the new lines the same run stops at an assertion reading "privacy popup is not showing: no agree button". If the popup shows but nothing starts within the 2000 ms, the present line throws from getComponent() on null. The new one fails with "no screen opened after the delay, expected " followed by the full name of MainActivity.

The plain boolean checks have a milder form of the same trouble. assertTrue on the "first" flag and assertTrue on isFinishing() raise an AssertionError with no message, so the reader has only a line number. The first test makes both of these checks close together, and it is worth telling a flag that was not stored from a screen that stayed open. The null check after the outside tap gives no message either, and the one on the second launch does say something by default, but only that a value was not null, not that the popup came back.

I put the two repeated steps into small private helpers next to afterTwoSeconds. choose finds a button, asserts that it exists and clicks it. assertOpensAfterDelay advances the clock through afterTwoSeconds and compares the class name. The alternative is to pass a message at every call site, but the navigation check appears three times and needs a null check before the comparison, so that would mean repeating the same lines in each place. Making afterTwoSeconds itself reject null is not an option, because refuseClosesTheApp relies on getting null from it when nothing starts.

Inside choose I also check the result of performClick(). It returns false when the view has no click listener, and in that case the click has no effect. Without the check, a button that lost its listener would show up later as a flag that was not stored or a screen that did not close, which points at the wrong place. This adds no new demand on the start screen: these tests can pass only if the click on that very view does something, so a listener has to be there already.

In assertOpensAfterDelay there are three ways to fail, and they are kept apart. No intent at all gives the message naming the expected screen. An intent without a component, such as one that opens a web page by action, gets its own message with the intent printed, since getClassName() would otherwise fail on null. A wrong component reaches assertEquals, which prints expected and actual class names as now, with a short lead-in. The parameter is a plain Class<?>, since only its name is used and there is no need to tie the helper to a particular base type.

No existing check may get lost on the way. The explicit assertNotNull on tv_close moves into choose, which makes the same check on the same view right before clicking. The one on tv_agree after the outside tap stays where it is, because it makes a separate point: the popup survives that tap. Its message says so, while the one in choose speaks only of the popup not showing.

The refusal test keeps its last assertion as an assertNull on afterTwoSeconds, now with a message. JUnit appends the actual value, so if a login intent does slip through after a refusal, the failure shows that intent beside the words "a screen opened after the user refused".

The order of steps matters and stays the same: click, flag, delay, finishing check in the first test, and click, finishing check, delay in the refusal test. What deserves a check by hand is the wording, by breaking each step of the start screen in turn, for instance leaving out the popup or the delayed start, and seeing that the message names that step. On a working start screen all three tests should pass just as before.

@@ -39,6 +39,23 @@
         return next(activity);
     }
 
+    private void choose(StartActivity activity, int buttonId, String label) {
+        // Without the popup there is no button, and the failure should say so.
+        View button = activity.findViewById(buttonId);
+        assertNotNull("privacy popup is not showing: no " + label + " button", button);
+        // performClick() returns false when no click listener is attached.
+        assertTrue("the " + label + " button has no click listener", button.performClick());
+    }
+
+    private void assertOpensAfterDelay(Class<?> expected, StartActivity activity) {
+        // Checked step by step, so a screen that never opens is reported as such.
+        Intent opened = afterTwoSeconds(activity);
+        assertNotNull("no screen opened after the delay, expected " + expected.getName(), opened);
+        assertNotNull("the started intent names no screen: " + opened, opened.getComponent());
+        assertEquals("wrong screen opened after the delay",
+                expected.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void acceptWithoutTokenOpensLoginAndLaterLaunchSkipsPopup() {
         StartActivity activity = launch();
@@ -48,16 +65,19 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.tv_agree));
-        activity.findViewById(R.id.tv_agree).performClick();
+        assertNotNull("a tap outside the popup dismissed it",
+                activity.findViewById(R.id.tv_agree));
+        choose(activity, R.id.tv_agree, "agree");
         // The stored "first" flag is what makes the second launch show no popup.
-        assertTrue(SPUtils.getInstance().getBoolean("first"));
-        assertEquals(OauthActivity.class.getName(), afterTwoSeconds(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("accepting did not store the \"first\" flag",
+                SPUtils.getInstance().getBoolean("first"));
+        assertOpensAfterDelay(OauthActivity.class, activity);
+        assertTrue("start screen stayed open behind login", activity.isFinishing());
 
         StartActivity again = launch();
-        assertNull(again.findViewById(R.id.tv_agree));
-        assertEquals(OauthActivity.class.getName(), afterTwoSeconds(again).getComponent().getClassName());
+        assertNull("privacy popup came back after it was accepted",
+                again.findViewById(R.id.tv_agree));
+        assertOpensAfterDelay(OauthActivity.class, again);
     }
 
     @Test
@@ -65,17 +85,16 @@
         // A stored token sends the accepted launch to home instead of login.
         signIn("13800000001");
         StartActivity activity = launch();
-        activity.findViewById(R.id.tv_agree).performClick();
-        assertEquals(MainActivity.class.getName(), afterTwoSeconds(activity).getComponent().getClassName());
+        choose(activity, R.id.tv_agree, "agree");
+        assertOpensAfterDelay(MainActivity.class, activity);
     }
 
     @Test
     public void refuseClosesTheApp() {
         StartActivity activity = launch();
-        assertNotNull(activity.findViewById(R.id.tv_close));
-        activity.findViewById(R.id.tv_close).performClick();
-        assertTrue(activity.isFinishing());
+        choose(activity, R.id.tv_close, "refuse");
+        assertTrue("refusing did not close the start screen", activity.isFinishing());
         // Even after the delay, nothing starts once the user has refused.
-        assertNull(afterTwoSeconds(activity));
+        assertNull("a screen opened after the user refused", afterTwoSeconds(activity));
     }
 }
